The form post and the JSON post in HttpUtils each carry their own full copy of the same work: sending the request body, reading the reply, keeping only the first 100 lines and tolerating a read that fails partway. The copies differ only in which log their messages go to, and a fix to one can easily miss the other. We want that sequence to exist once, so that both posts are sure to treat a reply alike. Returned text, exceptions, message wording and each method's log destination must stay as they are, and callers should need no change.

Once their connection is ready, doPost and doPostJson do the same thing. Each enables output, wraps the output stream in a writer, writes a string, flushes and closes, then opens a reader on the input stream and collects the reply. The steps come in the same order, with the same local names and the same message texts.

Only two things really differ in that stretch. The string being written is the built form text in one method and json.toString() in the other. The messages go through SDKToolkit.INKELOGE in doPost and through android.util.Log.e in doPostJson. The comment in doPostJson even says it follows the same send-then-read sequence as doPost, which admits the repetition without doing anything about it.

The repetition matters because this stretch holds decisions, not just plumbing. The limit of 100 lines, the joining of lines with no separator, the continued reading past the limit and the choice to return partial text after a failed read are all written twice. Only the doPost copy explains them. Someone who adjusts the limit in one place gets two methods that quietly disagree about the same server reply.

I put the sequence into one private method, postBody, which takes the connection, the body text and a flag for the log destination. Each public method then ends by handing over what is specific to it. The natural cut is just after the Authorization header in doPost and just after getConnection in doPostJson, because from there on neither method needs anything but the connection and a string.

The log destination needs some care. Sending everything through one logger would be shorter, but the two calls are probably not equivalent: the toolkit method may well filter or redirect what it is given, and that still has to be checked. If it does, switching either method would make messages appear or vanish. So I keep both routes and let a tiny logPost choose between them, with doPost passing true and doPostJson passing false.

I also consider having doPostJson call doPost, or giving doPost an optional JSON argument. Neither fits. doPost deals in credentials and form text, and a JSON body would have to bypass all of that. A shared step beneath both keeps the two public signatures as they are and leaves each method readable on its own. An interface for the logger would work too, but it is a lot of ceremony for two fixed destinations.

Take a reply of two lines, "ok" and "done". Under the present loops count goes to 1 and then 2, both within the limit, and each method returns "okdone" after logging both lines to its own destination. With postBody the loop and the comparison are the same, so both still return "okdone", and the flag sends the two lines where they go today.

Now take a reply of 101 lines, each holding the single letter x. The test count <= 100 admits the first hundred, and the last line is read but neither logged nor appended, so the result is one hundred x characters. That holds in both methods now and holds through postBody, because the count still rises before the comparison and the loop still runs until readLine returns null.

The failure path deserves the same attention. If a read throws after "ok" has been collected, the present code logs that it is ignoring the exception, closes the reader and returns "ok". I keep the try block around the loop only. Failures from getOutputStream, from writing, from getInputStream or from closing the reader still reach the caller, and postBody declares IOException for them, which both public methods already cover in their own declarations.

One ordering detail does shift. The body text is now computed before postBody starts, whereas today json.toString() runs after the output stream is open. For a real JSONObject that makes no difference to what is sent. A null json still ends in a NullPointerException, but it comes before the output stream is requested and before the posting message is logged. I accept that, since passing null is a mistake that already fails with the same exception.

The proxy check stays where it is, at the top of the public methods. Each check carries an identifying number, and I have no sound basis for making up new ones for postBody and logPost. Nor do they need one: a replacement for either public method returns before the shared step is reached. isNull is already a plain helper that makes no such check, so there is a precedent.

That does mean two comments need mending. The file header says every method asks the proxy first, and the comment on changeQuickRedirect says every method passes the field to the check. isNull already makes both a little untrue, and two more helpers would make them misleading. I reword them to name the exceptions in the header and to limit the field comment to methods that do ask. The notes about output order and the line limit belong beside the shared code.

I leave doPostForLiveInfo out of this. It takes a plain string parameter and is a separate operation, so pulling it into the shared step would widen the work beyond the two methods that truly match. SDKToolkit calls it with a single string from postLiveInfo and uses the returned string directly, and that call compiles and behaves as before because the method is untouched.

A test should pin the behaviour the two posts share, using a URLConnection stand-in or a local server. I would run both methods against the same replies: an empty one giving an empty string, two lines joined without a separator, 101 lines cut to 100, and a stream that throws after its first line. It should also confirm the exact body received from each, and that doPost logs through the toolkit while doPostJson logs straight to the platform log. Together these cover the flag as well as the moved loop.

@@ -4,8 +4,8 @@
  * connection through getConnection, which sets TLS settings for HTTPS and 3-second timeouts, and
  * both keep at most the first 100 response lines. doPostForLiveInfo opens its own connection,
  * posts a JSON string and, on a 200 reply, passes the reply's frequency field to QualityAssurance.
- * Every method first asks the patch proxy for a replacement result and, if one exists, returns it
- * without running its own body.
+ * Every method except the helpers postBody, logPost and isNull first asks the patch proxy for a
+ * replacement result and, if one exists, returns it without running its own body.
  */
 package com.quavatro.meelivevideo;
 
@@ -47,7 +47,8 @@
     private static final int SOCKET_TIMEOUT = 3000;
 
     /**
-     * Every method passes this shared static field to the proxy check before doing any work.
+     * Every method that asks the patch proxy passes this shared static field to the check before
+     * doing any work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,36 +89,7 @@
             connection.setRequestProperty("Authorization", "Basic " + encodedAuth);
         }
 
-        // Output must be enabled before getOutputStream is called, and the body is written and
-        // closed before getInputStream reads the reply.
-        connection.setDoOutput(true);
-        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-        SDKToolkit.INKELOGE(LOG_TAG, "Posting crash report data");
-        writer.write(sb.toString());
-        writer.flush();
-        writer.close();
-
-        SDKToolkit.INKELOGE(LOG_TAG, "Reading response");
-        // Read the result.
-        BufferedReader reader;
-        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        // Only the first 100 lines are logged and appended, joined with no separator; later lines
-        // are still read but dropped. If a read fails, the text gathered so far is returned.
-        int count = 0;
-        String result = "";
-        try {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                count++;
-                if (count <= 100) {
-                    SDKToolkit.INKELOGE(LOG_TAG, line);
-                    result += line;
-                }
-            }
-        } catch (Exception ignore) {
-            SDKToolkit.INKELOGE(LOG_TAG, "Ignoring exception while reading result");
-        }
-        reader.close();
-        return result;
+        return postBody(connection, sb.toString(), true);
     }
 
     public static String doPostJson(JSONObject json, URL url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -126,34 +98,8 @@
             return (String) proxyResult.result;
         }
         URLConnection connection = getConnection(url);
-        // Follows the same send-then-read sequence as doPost, but the body is the JSON text and no
-        // authorization header is set.
-        connection.setDoOutput(true);
-        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-        android.util.Log.e(LOG_TAG, "Posting crash report data");
-        writer.write(json.toString());
-        writer.flush();
-        writer.close();
-
-        android.util.Log.e(LOG_TAG, "Reading response");
-        // Read the result.
-        BufferedReader reader;
-        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        int count = 0;
-        String result = "";
-        try {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                count++;
-                if (count <= 100) {
-                    android.util.Log.e(LOG_TAG, line);
-                    result += line;
-                }
-            }
-        } catch (Exception ignore) {
-            android.util.Log.e(LOG_TAG, "Ignoring exception while reading result");
-        }
-        reader.close();
-        return result;
+        // The body is the JSON text and no authorization header is set.
+        return postBody(connection, json.toString(), false);
     }
 
     public static String doPostForLiveInfo(final String param) {
@@ -206,6 +152,41 @@
         return result;
     }
 
+    /**
+     * Sends the body over a connection whose headers are already set and returns the reply text.
+     * toolkitLog selects the log destination, see logPost.
+     */
+    private static String postBody(URLConnection connection, String body, boolean toolkitLog) throws IOException {
+        // Output must be enabled before getOutputStream is called, and the body is written and
+        // closed before getInputStream reads the reply.
+        connection.setDoOutput(true);
+        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+        logPost("Posting crash report data", toolkitLog);
+        writer.write(body);
+        writer.flush();
+        writer.close();
+
+        logPost("Reading response", toolkitLog);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        // Only the first 100 lines are logged and appended, joined with no separator; later lines
+        // are still read but dropped. If a read fails, the text gathered so far is returned.
+        int count = 0;
+        String result = "";
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                count++;
+                if (count <= 100) {
+                    logPost(line, toolkitLog);
+                    result += line;
+                }
+            }
+        } catch (Exception ignore) {
+            logPost("Ignoring exception while reading result", toolkitLog);
+        }
+        reader.close();
+        return result;
+    }
+
     private static URLConnection getConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 129318, new Class[]{URL.class}, URLConnection.class);
         if (proxyResult.isSupported) {
@@ -235,4 +216,15 @@
     private static boolean isNull(String s) {
         return s == null;
     }
+
+    /**
+     * Logs through SDKToolkit when toolkitLog is true, otherwise straight to the Android log.
+     */
+    private static void logPost(String message, boolean toolkitLog) {
+        if (toolkitLog) {
+            SDKToolkit.INKELOGE(LOG_TAG, message);
+        } else {
+            android.util.Log.e(LOG_TAG, message);
+        }
+    }
 }
